The regular offers section on the home screen is put together from two streams that both come from the same category data. When that data changes, the section can briefly show tiles that already lead to the search results next to a see-all button that still does nothing, or the reverse. The tile set-up, including the favorite action, is also written out twice, once per section. Each update of the category data should yield one complete section whose tiles and button agree. Apart from that mismatch, taps, favorites, titles, the placeholder and the exclusive section should behave as today.

The regular section has one real input, productsFlow, which is a StateFlow of nullable SearchResultsNavigationData. The present init block uses that input twice. OffersItemsFlow collects it to build the tiles and produces offersFlow, and offersFlow is then combined with productsFlow again so that the lambda can hand searchResults to createSeeAllButton. So offersSection depends on productsFlow through two separate paths.

This is the classic diamond in a reactive graph, and combine does not promise to keep the two paths in step. It collects both flows concurrently and calls its lambda with the latest value from each side. When productsFlow changes, one side can deliver its new value before the other has done so, and the lambda may then run with one new and one old value. A later run puts this right, but stateInWhileSubscribed publishes whatever it is given, so a reader can see the mixed section in between.

A concrete case shows it. Say offersData holds two products and productsFlow goes from null to some navigation data D. Under the present lines the section can settle first with two tiles and a button that both carry null. After the change it may publish two tiles that open D beside a button still built from null, or two tiles built from null beside a button that opens D. Only after that does it reach the section in which everything carries D. Whether the mixed state appears depends on coroutine scheduling, which makes it awkward to reproduce.

With the new lines the same sequence has no such state. The value null maps to one section whose two tiles and button all get null, and D maps to one section whose two tiles and button all get D. There is a single lambda call per collected value and a single navigationData parameter, so a mismatch cannot be expressed at all.

I therefore derive offersSection with productsFlow.map and a function that builds the whole OffersContent. I considered keeping combine and filtering out mixed results, but the tiles carry the navigation data only inside their tap lambdas, so there is nothing to compare. Adding the data to the tile list just to compare it would be more machinery for a problem that a single path does not have.

Another option is to build the tiles once and let their tap read productsFlow.value at that moment. That would avoid rebuilding tiles, but it changes when the navigation data is resolved, and the button would need the same treatment. The present rule is that a tile holds the data it was built with, and I want to leave that rule alone. The cost of rebuilding is no higher than now, since OffersItemsFlow already maps all of offersData for every value it collects.

Once the tiles come from a function, OffersItemsFlow has no purpose. It is a Flow implementation with a nested collector whose only real content is the offersData.map call. The library's map operator does the forwarding, so both the class and the offersFlow property can go. This also leaves one less direct implementation of the Flow interface, which kotlinx.coroutines advises against in favour of its builders and operators.

The body of OffersItemsCollector cannot simply be moved, though, because MappedOffersCollector contains nearly the same call. Both pass the product and viewModelScope to productListViewModel, and both launch a coroutine that casts navigationDelegate to ListNavigator? and calls tryAndAddToFavorite. The only difference is the tap: the regular tiles launch a coroutine that opens the search, and the exclusive tiles call navigateBack directly. I put the common part in createProductTile and let each section supply its tap as a lambda. With one exclusive product, a tap calls navigateBack once through the present lines and once through the new ones.

The tap lambda is passed on as tapAction = { onTap() } rather than as the function value itself. The exact parameter type that productListViewModel declares still has to be checked, and a lambda literal adapts to it just as the present literals do. For the regular tiles I keep the viewModelScope.launch around openProductSearch, so the timing of the navigation does not move.

The favorite action needs some care with null. The present code uses a plain let, not a safe call, so tryAndAddToFavorite runs even when no delegate is set and receives null. Passing navigationDelegate as ListNavigator? directly as the second argument keeps exactly that, and the delegate is still read inside the launched coroutine and not when the tile is built. The comment explaining this moves along, because without it someone could easily turn the call into a safe one.

The shared function needs addToFavoriteNavigationUseCase after construction, so that constructor parameter becomes a private property. MappedOffersFlow then no longer needs it handed in. The parameter's name, type and position stay the same. PreviewViewModelFactory constructs HomeOffersViewModelImpl, and its call compiles whether it passes positional or named arguments.

The start of the section's life also deserves a look. The initial value is still createOffersSection(), and productsFlow, being a StateFlow, supplies its current value as soon as map collects it. So a null value still replaces the placeholder with real tiles whose tap has no effect, as the combine version does once both sides have delivered. An empty offersData yields an empty product list in both versions, because neither turns an empty regular section into null.

A few comments describe the old wiring and would become false: the file header speaks of tiles being combined with the data, the init comment explains how combine waits, the KDoc of offersSection mentions the combined result, and the one on MappedOffersFlow compares it with OffersItemsFlow. I reword all of them, together with the placeholder's KDoc, so that they describe a section built from one value.

A test should drive the category result to a success with a urlPath, collect the regular section and, for every section collected, trigger both a tile's tap and the see-all button. Either both reach openProductSearch with the same data or neither does. It should also pin that a favorite action without a delegate still calls tryAndAddToFavorite with null, in both sections, and that an exclusive tile's tap still calls navigateBack. The first of these checks may pass by luck against the present code, so it is best run with a dispatcher that lets the test control the order of the coroutines.

@@ -2,8 +2,8 @@
  * Builds the home screen's two offer sections as state flows from one category lookup and two
  * fixed product lists. The cart service's category result flow has its loading results dropped. It
  * is then mapped to search navigation data (or null) and held as productsFlow. Each value of
- * productsFlow rebuilds the tiles for offersData, which are combined with that data into a titled
- * section with a see-all button. The exclusiveOffersData list becomes tiles once and is wrapped
+ * productsFlow is turned in one step into a titled section, with tiles for offersData and a
+ * see-all button that share that value. The exclusiveOffersData list becomes tiles once and is wrapped
  * into a section that turns null when empty, while mode is derived from the product count of
  * offersContent.
  */
@@ -33,8 +33,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import search.viewdata.Catalog
 import search.viewdata.ProductViewData
@@ -51,7 +51,7 @@
     private val itemTileFactory: ContentViewModelFactory,
     private val environmentBridge: EnvironmentBridge,
     private val searchCriteriaFactory: CriteriaFactory,
-    addToFavoriteNavigationUseCase: AddToFavoriteNavigationUseCase,
+    private val addToFavoriteNavigationUseCase: AddToFavoriteNavigationUseCase,
     private val offersData: List<ProductViewData>,
     private val exclusiveOffersData: List<ProductViewData>
 ) : OffersViewModel() {
@@ -65,19 +65,14 @@
     private val productsFlow: StateFlow<SearchResultsNavigationData?>
 
     /**
-     * Tiles for offersData, rebuilt from scratch each time productsFlow emits, so every tile's tap
-     * action holds the newest navigation data.
-     */
-    private val offersFlow: Flow<List<ActionButtonState<OffersProductContent>>>
-    /**
      * Tiles for exclusiveOffersData; the upstream is flowOf over a fixed list, so this emits once
      * per collection.
      */
     private val exclusiveOffersFlow: Flow<List<ActionButtonState<OffersProductContent>>>
 
     /**
-     * Never null: it starts from the placeholder section and is later replaced by the combined
-     * result.
+     * Never null: it starts from the placeholder section and is later replaced by the section built
+     * for the latest value of productsFlow.
      */
     private val offersSection: StateFlow<OffersContent>
     /**
@@ -99,25 +94,14 @@
                 ExclusiveOffersFlow(upstream = categories)
             ).stateInWhileSubscribed(viewModelScope, initialValue = null)
 
-        offersFlow = OffersItemsFlow(productsFlow, addToFavoriteNavigationUseCase)
-        exclusiveOffersFlow =
-            MappedOffersFlow(
-                upstream = flowOf(exclusiveOffersData),
-                addToFavoriteNavigationUseCase = addToFavoriteNavigationUseCase
-            )
-
-        // combine waits for a value from both sides; productsFlow supplies its current value at
-        // once, so the first real section follows the first offers list. Until then readers get
-        // the placeholder from createOffersSection.
+        exclusiveOffersFlow = MappedOffersFlow(upstream = flowOf(exclusiveOffersData))
+
+        // One value of productsFlow yields one whole section, so the tiles and the see-all button
+        // always hold the same navigation data. productsFlow supplies its current value as soon as
+        // it is collected; until then readers get the placeholder from createOffersSection.
         offersSection =
-            offersFlow
-                .combine(productsFlow) { content, searchResults ->
-                    OffersContent(
-                        title = i18n.translate(TranslationKey.HOME_OFFERS_SECTION_TITLE),
-                        products = content,
-                        seeAllButton = createSeeAllButton(searchResults)
-                    )
-                }
+            productsFlow
+                .map { navigationData -> createLoadedOffersSection(navigationData) }
                 .stateInWhileSubscribed(viewModelScope, initialValue = createOffersSection())
 
         // Wraps each tile list in a section titled for exclusive offers, or emits null if the list
@@ -192,7 +176,59 @@
         }
 
     /**
-     * Placeholder shown before the combined offers arrive: NUMBER_ITEMS tiles plus a see-all
+     * Builds the whole offers section for one value of productsFlow. The tiles and the see-all
+     * button get the same navigation data; with null, tapping either of them has no effect.
+     */
+    private fun createLoadedOffersSection(
+        navigationData: SearchResultsNavigationData?
+    ): OffersContent =
+        OffersContent(
+            title = i18n.translate(TranslationKey.HOME_OFFERS_SECTION_TITLE),
+            products = createOffersTiles(navigationData),
+            seeAllButton = createSeeAllButton(navigationData)
+        )
+
+    /**
+     * Tiles for offersData. The navigation data only goes into each tile's tap action; the
+     * products themselves never depend on it.
+     */
+    private fun createOffersTiles(
+        navigationData: SearchResultsNavigationData?
+    ): List<ActionButtonState<OffersProductContent>> =
+        offersData.map { item ->
+            createProductTile(item) {
+                viewModelScope.launch {
+                    navigationData?.let { navigationDelegate?.openProductSearch(it) }
+                }
+            }
+        }
+
+    /**
+     * Builds one tile for either section. Only the effect of a tap differs between the sections,
+     * and onTap supplies it.
+     */
+    private fun createProductTile(
+        item: ProductViewData,
+        onTap: () -> Unit
+    ): ActionButtonState<OffersProductContent> =
+        itemTileFactory.productListViewModel(
+            productViewData = item,
+            coroutineScope = viewModelScope,
+            tapAction = { onTap() },
+            addToFavoriteAction = {
+                viewModelScope.launch {
+                    // The cast to ListNavigator? lets a null delegate through, so
+                    // tryAndAddToFavorite is called with null when no delegate is set.
+                    addToFavoriteNavigationUseCase.tryAndAddToFavorite(
+                        item,
+                        navigationDelegate as ListNavigator?
+                    )
+                }
+            }
+        )
+
+    /**
+     * Placeholder shown before the first loaded section arrives: NUMBER_ITEMS tiles plus a see-all
      * button that is disabled and whose action does nothing.
      */
     private fun createOffersSection(): OffersContent {
@@ -268,65 +304,11 @@
     }
 
     /**
-     * Ignores the product data except to put it into each tile's tap action; the tiles themselves
-     * always come from offersData.
-     */
-    private inner class OffersItemsFlow(
-        private val upstream: Flow<SearchResultsNavigationData?>,
-        private val addToFavoriteNavigationUseCase: AddToFavoriteNavigationUseCase
-    ) : Flow<List<ActionButtonState<OffersProductContent>>> {
-
-        override suspend fun collect(
-            collector: FlowCollector<List<ActionButtonState<OffersProductContent>>>
-        ) {
-            upstream.collect(OffersItemsCollector(collector))
-        }
-
-        private inner class OffersItemsCollector(
-            private val collector: FlowCollector<List<ActionButtonState<OffersProductContent>>>
-        ) : FlowCollector<SearchResultsNavigationData?> {
-
-            override suspend fun emit(value: SearchResultsNavigationData?) {
-                val list =
-                    offersData.map { item ->
-                        itemTileFactory.productListViewModel(
-                            productViewData = item,
-                            coroutineScope = viewModelScope,
-                            tapAction = {
-                                viewModelScope.launch {
-                                    value?.let {
-                                        navigationDelegate?.openProductSearch(it)
-                                    }
-                                }
-                            },
-                            addToFavoriteAction = {
-                                viewModelScope.launch {
-                                    (navigationDelegate as ListNavigator?).let {
-                                        // The cast to ListNavigator? lets a null delegate through,
-                                        // and the plain let hands it on as is, so
-                                        // tryAndAddToFavorite is called with null when no delegate
-                                        // is set.
-                                        addToFavoriteNavigationUseCase.tryAndAddToFavorite(
-                                            item,
-                                            it
-                                        )
-                                    }
-                                }
-                            }
-                        )
-                    }
-                collector.emit(list)
-            }
-        }
-    }
-
-    /**
-     * Unlike OffersItemsFlow, it takes its products from the values it collects and needs no
+     * Turns each product list it collects into tiles whose tap navigates back; it needs no
      * navigation data.
      */
     private inner class MappedOffersFlow(
-        private val upstream: Flow<List<ProductViewData>>,
-        private val addToFavoriteNavigationUseCase: AddToFavoriteNavigationUseCase
+        private val upstream: Flow<List<ProductViewData>>
     ) : Flow<List<ActionButtonState<OffersProductContent>>> {
 
         override suspend fun collect(
@@ -342,23 +324,7 @@
             override suspend fun emit(value: List<ProductViewData>) {
                 val list =
                     value.map { item ->
-                        itemTileFactory.productListViewModel(
-                            productViewData = item,
-                            coroutineScope = viewModelScope,
-                            tapAction = {
-                                navigationDelegate?.navigateBack()
-                            },
-                            addToFavoriteAction = {
-                                viewModelScope.launch {
-                                    (navigationDelegate as ListNavigator?).let {
-                                        addToFavoriteNavigationUseCase.tryAndAddToFavorite(
-                                            item,
-                                            it
-                                        )
-                                    }
-                                }
-                            }
-                        )
+                        createProductTile(item) { navigationDelegate?.navigateBack() }
                     }
                 collector.emit(list)
             }
